The new and confirm password fields accept any number of digits, even though counters usually require a fixed-length numeric trade password. A user can type an over-long password and only learns from the server's error after confirming. Deployments should be able to set a maximum length through the param config key "trade_pwd_max_length". Without that setting, or with an unusable value, the screen should behave as it does today.

Right now initViews only switches the three password fields to a numeric keyboard with setRawInputType. Nothing limits how much the user can type. The submit listener checks that the fields are non-empty, that new equals confirm, and that new differs from old, but it never looks at length. So a too-long new password goes all the way through the confirmation prompt to RequestAPI.modifyPassword. The server then rejects it, and the handler's error path wipes all three fields. That costs the user a full round trip, and it is the kind of rule a deployment knows in advance. The screen already reads "app_theme_style" through getParamConfig().getValue, so a deployment-specific value from that config fits the file.

I want to stop the input at the field, not add another toast at submit time. An InputFilter.LengthFilter on the EditText caps typing and pasting as they happen. Because the app binds MySoftKeyBoard to these fields, it probably edits the Editable directly, and Editable edits run through the field's filters, so the custom keyboard should respect the cap too. That still has to be checked on a device. I will append the filter to the field's existing filters rather than replace them. That keeps any maxLength or other filter set in the layout, and whichever limit is tighter wins.

The cap applies only to the new and confirm fields. The old password is whatever the user has today. If the policy changed after that password was set, it may be longer than the new limit, and capping the old field would make it impossible to type. Nothing else in the screen needs to move. The submit checks, the type-code mapping and the handler stay as they are, and clearing fields with setText("") is unaffected by a length filter.

The parsing has to be forgiving, because a bad config value should not break the screen. An empty or missing value, text that does not parse as an integer, and zero or negative numbers all leave the fields unfiltered, which is today's behaviour. Surrounding whitespace is trimmed before parsing. A test should pin down that "6" caps the new and confirm fields at six characters while the old field stays open, that " 6 " behaves the same, and that "abc", "0" and an absent key add no filter. A layout maxLength smaller than the config value should still win.

For example, with trade_pwd_max_length set to "6", typing 1234567 into the new field today leaves all seven digits there. Submitting sends them, the server refuses, and the fields are cleared. With the cap, the seventh digit is dropped, so the field holds 123456, and a matching confirm lets the request go out with a six-digit password. With the key unset, typing 1234567 keeps all seven digits exactly as now.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -446,6 +447,35 @@
 		mSoftKeyBoardForEditText.bindEditText(confirmPwdEdit);
 	}
 
+	/**
+	 * Caps how many characters the given fields accept when the param config holds a positive
+	 * "trade_pwd_max_length". Filters already on a field, such as a layout maxLength, are kept, so
+	 * the tighter limit wins. A missing, unparsable or non-positive value leaves the fields as they
+	 * are.
+	 */
+	private void applyPwdMaxLength(EditText... edits) {
+		String value = WinnerApplication.getInstance().getParamConfig().getValue("trade_pwd_max_length");
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (maxLength <= 0) {
+			return;
+		}
+		for (EditText edit : edits) {
+			InputFilter[] oldFilters = edit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			edit.setFilters(newFilters);
+		}
+	}
+
 	private void initViews() {
 
 		oldPwdEdit = (EditText) findViewById(R.id.oldpwd);
@@ -456,6 +486,8 @@
 		newPwdEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		confirmPwdEdit = (EditText) findViewById(R.id.checkpwd);
 		confirmPwdEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The old password field stays uncapped, since an existing password may predate the limit.
+		applyPwdMaxLength(newPwdEdit, confirmPwdEdit);
 
 		pwdTypeLayout = findViewById(R.id.tr_pwd_type);
 
